The look of the cents and the currency sign in EuroPriceTextView can only come from the layout attributes, which are read once at construction. A view that is created in code, or one that has to switch between a large and a compact price, cannot get its own text size, font family or text style for these parts. Let callers choose or turn off these three values at runtime, and change one while the others stay. A displayed price should take the new look at once, and later prices should keep it. Text that was set by other means must stay untouched. Existing layouts and setPriceText calls must behave as before.

The view keeps its three styling values, textSize, fontFamily and textStyle, in private vals that are filled from the layout attributes at construction. The comment at the top of the file says that setPriceText applies only the spans whose attribute was set. The constructor also allows creation with just a Context, because attrs defaults to null, and such a view has no layout element to take the values from. Its cents and currency sign then normally look like the rest of the price, and the caller has no way to change that.

The need is therefore a runtime counterpart to the three attributes. Making the fields writable is not enough by itself, because the spans are built while a price is being set. A value that changes afterwards would have no effect until the next setPriceText call. The caller would have to remember the price and the euroAndCentsAreSame flag only to pass them in again.

I make the three fields private vars and add one public function, setPriceStyle, that takes all three values. Each parameter defaults to the present value of its field, so a Kotlin caller can change the size alone and keep the font family. One function also means one rebuild of the text when several values change together, which three separate setters would not give. I avoid a public property called textSize, because TextView already has getTextSize and setTextSize for the size of the whole text, and the two would be easy to confuse. @JvmOverloads gives Java code the shorter forms too, which matters because the layout binding classes that hold this view are Java.

To restyle a displayed price I need the string and the position of the currency sign. I could store the Double and call setPriceText again, but that would run formatPrice or formatIntPrice a second time for a text that does not change. Instead I keep the formatted string in priceText and the flag in currencySignFirst. The span code moves under a private showPriceText, which both public functions use, so the rules for the spans stay in one place and setPriceText produces the same result as today.

Take a view created in code whose formatted price is "12,50€", six characters with the comma at index 2. Today all six characters have the same size, and nothing can be done about it from outside. With the new function, setPriceStyle(textSize = 24) gives the text from index 2 to the end a size of 24 pixels at once, while "12" keeps the size of the view. If the next price is "8,00€", its text from index 1 on gets 24 pixels as well, because the field keeps the value.

The other case is a view whose text was replaced after a price was shown, for instance with "Free" through the normal text property. Restyling blindly would bring the old "12,50€" back. So setPriceStyle compares priceText with the current text through TextUtils.equals and rebuilds only when they match. "Free" stays, and the new values wait for the next price. Before any price has been set, priceText is null and the function only stores the values. An input filter that shortens the text would also make the comparison fail, and then the new look appears with the next setPriceText call, which seems acceptable.

Turning a value off has to work too, and the markers for an absent attribute already fit: -1 for the size and the style, and null for the font family. I document them on the function, together with the fact that the size is in pixels, since the attribute is stored as an Int in pixels as well. The comment at the top of the file describes the attributes as the only source of styling, so it has to mention the new function.

Tests should pin down that a style set before the first price is used for it, and that a style set afterwards changes the spans but not the characters. They should also check that leaving out an argument keeps its earlier value, that -1 and null remove the matching spans, and that "Free" survives a style change. One case with euroAndCentsAreSame set to true is worth having, to show that the remembered flag still puts the currency spans on the first character after restyling.

@@ -2,13 +2,15 @@
  * Shows a price as text and styles parts of it with spans. The text from the first comma to the
  * end and the currency character get the attribute text size, and the currency character also gets
  * the attribute font family and style. The attributes are read once at construction, and
- * setPriceText builds the string and applies only the spans whose attribute was set.
+ * setPriceStyle can replace their values later. setPriceText builds the string and applies only
+ * the spans whose value is set.
  */
 package com.velbemex.core.ui.widget
 
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.StyleSpan
 import android.text.style.TypefaceSpan
@@ -24,9 +26,13 @@
  */
 class EuroPriceTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : AppCompatTextView(context, attrs, defStyleAttr) {
 
-    private val textSize: Int
-    private val fontFamily: String?
-    private val textStyle: Int
+    private var textSize: Int
+    private var fontFamily: String?
+    private var textStyle: Int
+
+    // The text and the flag of the last setPriceText call, kept to restyle the price that is shown.
+    private var priceText: CharSequence? = null
+    private var currencySignFirst = false
 
     init {
         val typedArray = context.theme.obtainStyledAttributes(
@@ -47,6 +53,32 @@
         } else {
             price.formatPrice(context, euroAndCentsAreSame)
         }
+        priceText = fullText
+        currencySignFirst = euroAndCentsAreSame
+        showPriceText(fullText, euroAndCentsAreSame)
+    }
+
+    /**
+     * Replaces the values of the styling attrs and restyles the price that is shown, if there is one.
+     * An argument that is left out keeps its present value.
+     * @param textSize cents & currency sign text size in pixels, -1 for the text size of the view
+     * @param fontFamily currency sign font family, null for the font of the view
+     * @param textStyle currency sign style as in [android.graphics.Typeface], -1 for the style of the view
+     */
+    @JvmOverloads
+    fun setPriceStyle(textSize: Int = this.textSize, fontFamily: String? = this.fontFamily, textStyle: Int = this.textStyle) {
+        this.textSize = textSize
+        this.fontFamily = fontFamily
+        this.textStyle = textStyle
+        priceText?.let { lastPriceText ->
+            // A different text was set without setPriceText, so it is no price and stays as it is.
+            if (TextUtils.equals(lastPriceText, text)) {
+                showPriceText(lastPriceText, currencySignFirst)
+            }
+        }
+    }
+
+    private fun showPriceText(fullText: CharSequence, euroAndCentsAreSame: Boolean) {
         val spannableString = SpannableString(fullText)
         // indexOf gives -1 when there is no comma, which skips the cents span.
         fullText.indexOf(',').let { indexOfSeparator ->
